A form that opens the member dialog can only pick one of three fixed sets of range options: all, default or self. A form that needs a different set, or a standard set without one option, has no way to say so.

Let a caller state which ranges are offered and in what order, and which are left out. The code that receives a chosen range should be able to ask whether it was on offer. An unknown range, or hiding every option, should be rejected by the parameter check. Forms that set none of this must see the same options as today.

The range choice in this class comes down to one field, rangeType, which starts as DEFAULT. getRangeItems compares it with ALL, DEFAULT and SELF in turn and fills the list from getAllRange, getDefault or getSelf. Any other value, null included, leaves the list empty. So a caller gets one of three sets decided here, and nothing in between.

That is too coarse for a dialog that many forms share. A form where only the member itself makes sense still has to show both SELF options, and a form that wants the default set minus one entry cannot express that. The only lever is another F7RangeTypeEnum constant plus another branch here, which means a shared enum grows a name for each form's particular taste.

The way the sets are built also gets in the way. getDefault takes finished ComboItem objects from getAllRange, parses each item's string value back to an int, and drops those above VALUE_110. The decision about which ranges to offer is made after they have been turned into display objects. Any further narrowing written in that style would repeat the parsing, so I want to settle the ranges as RangeEnum constants first and turn them into items once, at the end.

I add two optional lists of range values to the parameter. One names the ranges to offer and takes the place of whatever rangeType would give; the other names ranges to leave out and applies to either source. Having both is deliberate. A form with its own short list writes it out, while a form that likes a standard set except for one entry states only the exception and keeps following the standard set if that set changes later.

The lists hold Integer values rather than RangeEnum constants. The item values are already the text form of getValue, so the number is how a range is identified in this part of the code. The JSONField annotations on the item methods also show that this object goes through JSON, and plain numbers are the simplest thing to carry across. The two lists therefore stay ordinary bean properties, because they have to survive that trip, whereas the computed items remain excluded as they are. An unset list is null, which the serializer probably leaves out, so parameters that do not use the feature should look the same when written.

A null list and an empty list mean the same: not set. For the offered list the alternative would be that empty means offer nothing, which would give a dialog without a range option and is far more likely to be an accident than a wish.

The order of an explicit list is kept, since the caller may well want its most useful range at the top, and a value named twice yields one option. Collecting the constants in a LinkedHashSet gives both properties without extra code. For the type-based sets the order stays what it is now: declaration order for ALL and DEFAULT, and VALUE_10 before VALUE_50 for SELF.

Take SELF with VALUE_50 hidden. Under the present lines there is nothing to hide with, and getRangeItems returns two items, VALUE_10 and VALUE_50. Under the new lines the SELF pair is collected first, VALUE_50 is removed, and a single VALUE_10 item remains. Now take an explicit list of VALUE_50, VALUE_10, VALUE_50 while rangeType is still DEFAULT: today the result is every range up to VALUE_110, whereas afterwards it is exactly two items, VALUE_50 first and VALUE_10 second.

Wrong settings should surface early, and check is the place for that, since it already rejects a missing model or dimension id with a KDBizException. I let it reject any value in either list that matches no RangeEnum constant, and name the value in the message. A null element counts as unknown too. The id checks stay in front, so a parameter that fails today fails with the same text. To recognise a value I compare it against RangeEnum.values() directly instead of leaning on getRangeByVal, because how that method answers an unknown number still has to be checked.

The second rejection is for a hidden list that leaves nothing to choose. I tie it to the hidden list being set. A rangeType that offers nothing by itself, null for instance, passes check today and returns an empty list, and a blanket rule against empty choices would start throwing for such a parameter although its caller changed nothing. With the condition in place only someone who uses the new setting can meet the new error.

getRangeItems itself does not throw. If it runs before check, an unknown value simply adds no option. I prefer that to two places raising the same complaint, and it keeps the method as harmless to call as it is now.

The receiving side needs an answer as well, because a range can come back from a saved selection and not only from the visible combo. I add a public question that takes a range value and says whether it is among the options, built on the same resolution as the items, so the two cannot drift apart. It takes an argument, so it does not look like a bean property to the serializer. The select range that limits which members appear is a separate setting, and I leave it alone: it limits the members, not the options of the combo.

Existing callers are unaffected. EpbsOlapLogNewPlugin creates its parameter from a model id and a dimension number, and with both lists unset the resolution falls through to rangeType. The private methods getSelf, getDefault and getAllRange change their return type, which nothing outside the class can notice. The names of the new properties should not clash with the shared base class, though that is worth confirming at compile time. The two new messages use resource keys prefixed with this class's own name, so they probably do not collide with texts registered under the MemberF7Parameter prefix.

A test should first pin the unchanged cases: for ALL, DEFAULT, SELF and null with no lists, the item values and their order equal today's. In particular the VALUE_110 range itself must stay in DEFAULT, because the present comparison drops only what is strictly above it. After that come an explicit list with a repeat, a hidden entry on top of a type and on top of an explicit list, and the offered question answering false for a hidden range and for an unknown number. For check, the cases are an unknown value in each list, a null element, everything hidden, and a null rangeType without lists, which must still pass.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings a bcm member-selection (F7) dialog runs on, on top of the shared parameter
- * base: model and dimension ids, the range-type choice, and switches for permission filtering,
- * product permission and simple names. check rejects a missing model or dimension id, and loadData
+ * base: model and dimension ids, the range-type choice with optional lists of ranges to offer or to
+ * hide, and switches for permission filtering, product permission and simple names. check rejects a
+ * missing model or dimension id and range lists that cannot be offered, and loadData
  * then reads the dimension record to fill in entity number, dimension number, name, sort order,
  * root member and the view switch. Permission lookups and getSelectRangeFilter read the entity
  * number, so they rely on it being set, which loadData does. Query filters combine the permission
@@ -14,7 +15,10 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -56,9 +60,21 @@
 
     /**
      * Starts as DEFAULT, so getRangeItems offers the ranges up to VALUE_110 unless another type is
-     * set.
+     * set or one of the two lists below changes the choice.
      */
     private F7RangeTypeEnum rangeType = F7RangeTypeEnum.DEFAULT;
+
+    /**
+     * Values of the ranges to offer, in the order they are shown. When null or empty, rangeType
+     * decides.
+     */
+    private List<Integer> offeredRangeValues;
+
+    /**
+     * Values of the ranges to leave out, whether the choice comes from offeredRangeValues or from
+     * rangeType.
+     */
+    private List<Integer> hiddenRangeValues;
 
     private boolean includeRateCslScheme;
     private boolean filterExchangeRate = true;
@@ -123,6 +139,29 @@
 
     public F7RangeTypeEnum getRangeType() {
         return rangeType;
+    }
+
+    public List<Integer> getOfferedRangeValues() {
+        return offeredRangeValues;
+    }
+
+    /**
+     * Offers exactly these ranges, in this order, instead of the set that rangeType stands for.
+     * A value given twice is offered once; null or an empty list goes back to rangeType.
+     */
+    public void setOfferedRangeValues(List<Integer> offeredRangeValues) {
+        this.offeredRangeValues = offeredRangeValues;
+    }
+
+    public List<Integer> getHiddenRangeValues() {
+        return hiddenRangeValues;
+    }
+
+    /**
+     * Leaves these ranges out of the choice; null or an empty list hides nothing.
+     */
+    public void setHiddenRangeValues(List<Integer> hiddenRangeValues) {
+        this.hiddenRangeValues = hiddenRangeValues;
     }
 
     public boolean isShowSimpleName() {
@@ -169,6 +208,25 @@
         if (Objects.isNull(getDimensionId())) {
             throw new KDBizException(ResManager.loadKDString("维度不能为空。", "MemberF7Parameter_1", "fi-bcm-formplugin", new Object[0]));
         }
+
+        checkRangeValues(getOfferedRangeValues());
+        checkRangeValues(getHiddenRangeValues());
+        // Only a hidden list is held to this: a rangeType that offers nothing by itself is let
+        // through.
+        if (hasRangeValues(getHiddenRangeValues()) && offeredRanges().isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("成员范围不能全部隐藏。", "BcmMemberF7Parameter_1", "fi-bcm-formplugin", new Object[0]));
+        }
+    }
+
+    private static void checkRangeValues(List<Integer> rangeValues) {
+        if (!hasRangeValues(rangeValues)) {
+            return;
+        }
+        for (Integer rangeValue : rangeValues) {
+            if (findRange(rangeValue) == null) {
+                throw new KDBizException(String.format(ResManager.loadKDString("成员范围“%s”不存在。", "BcmMemberF7Parameter_0", "fi-bcm-formplugin", new Object[0]), rangeValue));
+            }
+        }
     }
 
     public void loadData() {
@@ -227,20 +285,74 @@
 
     @JSONField(serialize = false, deserialize = false)
     public List<ComboItem> getRangeItems() {
-        List<ComboItem> items = new ArrayList<>();
-        // The three checks are exclusive; any other rangeType, including null, returns the empty
-        // list.
+        Set<RangeEnum> ranges = offeredRanges();
+        // One item per offered range, labelled by name with the numeric value as text.
+        List<ComboItem> items = new ArrayList<>(ranges.size());
+        for (RangeEnum range : ranges) {
+            items.add(new ComboItem(new LocaleString(range.getName()), String.valueOf(range.getValue())));
+        }
+        return items;
+    }
+
+    /**
+     * Tells whether the range with this value is among the options of getRangeItems.
+     */
+    public boolean isRangeOffered(int rangeValue) {
+        RangeEnum range = findRange(rangeValue);
+        return range != null && offeredRanges().contains(range);
+    }
+
+    private Set<RangeEnum> offeredRanges() {
+        // Keeps the order in which ranges are added and holds each of them once.
+        Set<RangeEnum> ranges = new LinkedHashSet<>();
+        if (hasRangeValues(offeredRangeValues)) {
+            for (Integer rangeValue : offeredRangeValues) {
+                RangeEnum range = findRange(rangeValue);
+                // check rejects values that name no range; here they just add no option.
+                if (range != null) {
+                    ranges.add(range);
+                }
+            }
+        } else {
+            ranges.addAll(rangesOfType());
+        }
+
+        if (hasRangeValues(hiddenRangeValues)) {
+            ranges.removeIf(range -> hiddenRangeValues.contains(range.getValue()));
+        }
+        return ranges;
+    }
+
+    private List<RangeEnum> rangesOfType() {
         if (rangeType == F7RangeTypeEnum.ALL) {
-            items = getAllRange();
+            return getAllRange();
         }
         if (rangeType == F7RangeTypeEnum.DEFAULT) {
-            items = getDefault();
+            return getDefault();
         }
         if (rangeType == F7RangeTypeEnum.SELF) {
-            items = getSelf();
-        }
-
-        return items;
+            return getSelf();
+        }
+        // Any other rangeType, including null, offers nothing.
+        return Collections.emptyList();
+    }
+
+    private static boolean hasRangeValues(List<Integer> rangeValues) {
+        return rangeValues != null && !rangeValues.isEmpty();
+    }
+
+    private static RangeEnum findRange(Integer rangeValue) {
+        // Returns null when no range has this value, or when the value itself is null.
+        if (rangeValue == null) {
+            return null;
+        }
+        int value = rangeValue;
+        for (RangeEnum range : RangeEnum.values()) {
+            if (range.getValue() == value) {
+                return range;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -252,34 +364,23 @@
         return "bcm_definedproperty";
     }
 
-    private List<ComboItem> getSelf() {
+    private List<RangeEnum> getSelf() {
         // SELF offers only the VALUE_10 and VALUE_50 ranges.
-        List<ComboItem> list = new ArrayList<>();
-        list.add(new ComboItem(new LocaleString(RangeEnum.VALUE_10.getName()), String.valueOf(RangeEnum.VALUE_10.getValue())));
-        list.add(new ComboItem(new LocaleString(RangeEnum.VALUE_50.getName()), String.valueOf(RangeEnum.VALUE_50.getValue())));
-        return list;
+        return Arrays.asList(RangeEnum.VALUE_10, RangeEnum.VALUE_50);
     }
 
     @JSONField(serialize = false, deserialize = false)
-    private List<ComboItem> getDefault() {
-        List<ComboItem> items = getAllRange();
-        // Values are stored as strings, so each is parsed back to an int; every range above
-        // VALUE_110 is dropped.
-        items.removeIf(item -> Integer.parseInt(item.getValue()) > RangeEnum.VALUE_110.getValue());
-        return items;
+    private List<RangeEnum> getDefault() {
+        List<RangeEnum> ranges = getAllRange();
+        // Every range above VALUE_110 is dropped.
+        ranges.removeIf(range -> range.getValue() > RangeEnum.VALUE_110.getValue());
+        return ranges;
     }
 
     @JSONField(serialize = false, deserialize = false)
-    private List<ComboItem> getAllRange() {
-        RangeEnum[] values = RangeEnum.values();
-        // One item per RangeEnum constant in declaration order, labelled by name with the numeric
-        // value as text.
-        List<ComboItem> items = new ArrayList<>(values.length);
-
-        for (RangeEnum _range : values) {
-            items.add(new ComboItem(new LocaleString(_range.getName()), String.valueOf(_range.getValue())));
-        }
-        return items;
+    private List<RangeEnum> getAllRange() {
+        // Every RangeEnum constant in declaration order, in a list that getDefault can shorten.
+        return new ArrayList<>(Arrays.asList(RangeEnum.values()));
     }
 
     @JSONField(serialize = false, deserialize = false)
